Several interface tests gather all their expectations into one list and compare it at the very end. A failure then shows two lists without saying which step went wrong, and wrong behaviour midway can still add up to the right final values.

Each step should be checked where it happens, and a failure should say what was expected. Parent metadata and engine copying should be reported as separate tests. The idle engine should be observed while its own interface is really open, alongside the ticking one. No existing expectation may be lost.

The tests for access, scrolling, copying and the worker all follow one pattern: do several things, save a value or two on the way, then compare one mixed list against another. The access test is the clearest case. It opens, calls uncess(false), remembers slot 3, calls uncess(true), and only then compares the engine, the inventory, the runs total and isOpen in a single assertEquals. The comment above it has to explain how 21 is made up, because the assertion itself cannot.

Unclear messages are half the problem; the other half is what the final values let through. The accessor adds 1 and the uncessor adds 10, so a correct run ends at 21. Suppose the accessor fires during the first uncess call instead of during access. The total is still 21, the remembered item is still stone, and the present comparison passes. Likewise isOpen is only ever expected to be false, so a flag that never becomes true satisfies the test.

I therefore want each expectation to sit directly after the call it describes. After access the interface is open, slot 3 holds the stone and runs is 1. After uncess(false) the stone is still shown and runs is 11. After uncess(true) the inventory is null, runs is 21 and isOpen is false. The late accessor from the previous paragraph now fails straight after access, with 1 expected and 0 found. An uncessor that only runs on a real close, which today gives 11 inside a four-element list, now fails after uncess(false), again with a message that names the step.

I leave one thing unasserted on purpose: the value of isOpen between the two uncess calls. The present test says that only uncess(true) closes the player's inventory, but it makes no claim about the flag at that point, and uncess(false) probably also serves the case where the inventory is already gone. Pinning a guess there would turn this rewrite into a decision about behaviour. The scrollable test gets the same care. I check stone before uninstall and null after it, but I do not claim what an installed empty engine looks like in the slot, since nothing here settles that.

Adding a message to the list comparisons would be the smaller move, but it does not help enough. One message for four values still leaves the reader matching positions, and it does nothing for the intermediate states. Separate assertions do stop at the first mismatch, so later values are not reported in the same run. I accept that, because the steps depend on each other and the first wrong one is the one worth reading.

Parent metadata and engine copying share a test but have nothing in common, and a failure in the first hides the second. I give each its own test. The copy test keeps its two expectations, slot 5 on the copy and amount 1 on the source, and also checks that the copy's amount is 2. Without that, a copy that ignores the assignment would look the same as one that is properly independent. The old combined test name disappears, which only matters to someone who runs it by that name.

The worker test has a subtler gap. The idle engine's interface is opened for the same player who opens the clock immediately afterwards. Opening the second one probably takes the first off the screen, so an idle amount of 1 might only mean that its interface had no time to tick. Giving the idle interface a fresh Player keeps both open side by side, and I assert that it is still open at the end. An amount of 1 then says something about non-workable interfaces.

For the ticking engine I read the amount before closing as well as after. Today it is sampled only 100 ms after the close, so a worker that did its work on closing would pass. The new check requires more than 1 while the interface is open, then requires that the later sample is no lower than that, which keeps the old demand that it exceeds 1. With an amount of 6 before the close and 6 afterwards, everything passes; with 1 before and 2 afterwards, the present lines pass and the new ones fail. The frozen check after another 200 ms stays.

The sleeps themselves keep their lengths. At 50 ms per tick, 300 ms leaves room for several ticks, and replacing the waits with polling would be a separate concern about timing. What else has to move is small: the imports for the other assertion functions, the comments whose arithmetic now lives in the assertions, and the description at the top, which should mention that multi-step tests check as they go.

@@ -1,12 +1,16 @@
 /*
  * Tests opening and closing with listeners, installing and removing engines, parent metadata,
  * engine copies, the worker loop and a JSON round trip. They use the stubbed player, whose
- * inventory field shows what is open.
+ * inventory field shows what is open. Tests with several steps check each one where it happens,
+ * so that a failure names the step.
  */
 package io.github.renmemex.interfaces
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 import kotlinx.serialization.json.Json
 
@@ -28,12 +32,17 @@
         val graphical = Interfaces.create("Shop", 1) { it.accessors += { runs++ }; it.uncessors += { runs += 10 } }
         graphical.engineStack[3] = stone
         graphical.access(player)
+        assertTrue(graphical.isOpen, "access opens the interface")
+        assertEquals(stone, player.inventory?.getItem(3), "access renders the engine")
+        assertEquals(1, runs, "access runs the accessor once")
         graphical.uncess(false)
-        val shown = player.inventory?.getItem(3)
+        // The uncessor runs on every uncess call, but only uncess(true) closes the inventory.
+        assertEquals(stone, player.inventory?.getItem(3), "uncess(false) leaves the inventory shown")
+        assertEquals(11, runs, "uncess(false) runs the uncessor once")
         graphical.uncess(true)
-        // runs is 21: the accessor adds 1 once, and each of the two uncess calls adds 10. Only
-        // uncess(true) closes, so the inventory becomes null.
-        assertEquals(listOf(stone, null, 21, false), listOf(shown, player.inventory, runs, graphical.isOpen))
+        assertNull(player.inventory, "uncess(true) closes the inventory")
+        assertEquals(21, runs, "uncess(true) runs the uncessor once more")
+        assertFalse(graphical.isOpen, "uncess(true) leaves the interface closed")
     }
 
     @Test
@@ -42,34 +51,44 @@
         graphical.install(12, Engines.empty())
         // Installing into slot 12 again replaces the empty engine, so the player sees stone.
         graphical.install(12, stone)
-        val shown = player.inventory?.getItem(12)
+        assertEquals(stone, player.inventory?.getItem(12), "the last installed engine is shown")
         graphical.uninstall(12)
-        assertEquals(listOf(stone, null), listOf(shown, player.inventory?.getItem(12)))
+        assertNull(player.inventory?.getItem(12), "uninstall empties the slot")
     }
 
     @Test
-    fun childKeepsParentAndCopyKeepsSlot() {
+    fun childKeepsParent() {
         val parent = Interfaces.empty()
         assertEquals(parent, Interfaces.parent("Child", 1, parent).metadata["Parent"])
+    }
+
+    @Test
+    fun copyKeepsSlotAndHasItsOwnAmount() {
         val copy = Engines.copy(stone.apply { slot = 5 }).apply { amount = 2 }
-        // The copy keeps slot 5, and setting its amount to 2 leaves stone at 1.
-        assertEquals(listOf(5, 1), listOf(copy.slot, stone.amount))
+        assertEquals(5, copy.slot, "the copy keeps the slot")
+        assertEquals(2, copy.amount, "the copy takes the new amount")
+        assertEquals(1, stone.amount, "the source keeps its amount")
     }
 
     @Test
     fun workerCountsOnlyWhileWorkableIsOpen() {
         val idle = Counter()
         val counter = Counter()
-        Interfaces.create("Still", 1) { it.install(0, idle) }.access(player)
+        // A second player holds the idle interface, so both stay open side by side.
+        val still = Interfaces.create("Still", 1) { it.install(0, idle) }.apply { access(Player()) }
         val graphical = Interfaces.workable("Clock", 1) { it.install(0, counter) }.apply { access(player) }
+        // At 50 ms per tick, 300 ms leaves room for several ticks.
         Thread.sleep(300)
+        val ticked = counter.amount
+        assertTrue(ticked > 1, "the worker ticks while open, but amount is $ticked")
         graphical.uncess(true)
         Thread.sleep(100)
         val counted = counter.amount
+        assertTrue(counted >= ticked, "closing keeps the count, but it went from $ticked to $counted")
         Thread.sleep(200)
-        // At 50 ms per tick, 300 ms gives more than one count. After the close the amount stays
-        // frozen, and the idle engine in a non-workable interface stays at 1.
-        assertEquals(listOf(true, counted, 1), listOf(counted > 1, counter.amount, idle.amount))
+        assertEquals(counted, counter.amount, "the amount stays frozen after the close")
+        assertTrue(still.isOpen, "the non-workable interface is still open")
+        assertEquals(1, idle.amount, "a non-workable interface never ticks")
     }
 
     @Test
